Clearing out local drafts is tedious: each one has to be discarded on its own, with its own confirmation. Let users discard several at once. Long-pressing a card should start a selection, and taps should then pick or unpick cards instead of opening them. The title should show how many are picked, and the picked cards should stand out and be the only ones offering the delete icon. One confirmation, stating the count, should discard them all. Either back button should leave the selection first, and returning to the screen should start without one. Otherwise the screen should behave as today.

The only way to get rid of a draft on this screen is the ivDelete icon on its card. Its click listener opens a MaterialDialog with "Discard Post?", and the positive button deletes that one item through the controller, removes it from data and redraws the grid. The listener captures a single item, so nothing in the code can express "these three drafts". Someone who has collected a dozen abandoned drafts faces a dozen icons and a dozen dialogs.

What is missing is a notion of several picked drafts that outlives one bind. I keep it in the activity as selectedDrafts, a mutable list of CircleDraft, and derive selection mode from it: isSelecting is true exactly while the list is not empty. A separate boolean flag would have to be kept in step with the list, and unpicking the last card would be an easy place to forget it. With the derived property, unpicking the last card ends the mode by itself.

I considered a "discard all" action instead. It would be shorter, but it does not help someone who wants to keep one draft out of ten, and it would need a control that the screen would first have to gain. Long press is free on the cards, since the present bind code sets only a click listener on convertView, and it is the usual Android gesture for starting a selection. Everything else can reuse the views that are already there: the title for the count, ivDelete for the action and ivBack for leaving.

Take drafts A, B and C, where the user wants A and C gone. Today that is a tap on A's icon, "Discard Post?", Discard, then the same again for C, with two redraws. With the selection, the user long-presses A and the title reads "1 selected", then taps C and it reads "2 selected". The icon on either card then asks "Discard 2 Posts?" once, and confirming leaves only B, with the title back to "Local Drafts".

A tap on a card now depends on the mode. Without a selection, tapping B still starts CirclePublishActivity with POST_TYPE_DRAFT and B's uuid, as it does now. During a selection, the same tap goes to toggleSelection and returns before the intent is built. The long-press listener calls the same function and returns true, so releasing the finger does not also count as a click, which would immediately unpick the card.

The icon needs a clear meaning during a selection. If it stayed on an unpicked card, a user could not tell whether it discards that card or the picked ones. I therefore make it invisible on unpicked cards, and invisible rather than gone so that the card's layout does not shift. The click listener also checks whether its own item is in selectedDrafts: if so it passes a copy of the whole selection, otherwise just that item. The icon then always covers the card it sits on, and the ordinary single discard goes through the same path.

Both cases share confirmDiscard, which lives inside the adapter object because it has to modify data. For one draft the message stays "Discard Post?", whether it comes from a plain icon tap or from a selection of one. For more, the count is part of the message, because this action cannot be undone and some picked cards may be scrolled out of view. Cancel does nothing, so the selection survives and the user can adjust it.

The positive button keeps the present order for each draft: the controller deletes it, then it leaves data. After the loop, the discarded drafts leave selectedDrafts and the screen is refreshed once. The list passed in has to be a copy made with toList, because selectedDrafts.removeAll must not receive the very list that it is emptying.

Picked cards have to be recognisable without a new drawable or layout. I dim the unpicked ones to an alpha of 0.4 and leave the picked ones at full opacity, and I set isSelected on the card so that accessibility services can report the state. Holders are recycled, so alpha, isSelected and the icon's visibility are all assigned on every bind, in both directions. Otherwise a dimmed holder could come back dimmed after the selection has ended.

Every change to the selection redraws the whole grid with notifyDataSetChanged. Starting or ending a selection changes the look of nearly every card, so a full redraw fits those moments, and discarding already works that way. Picking a second or third card alone could get by with less, but then the listeners would have to track positions. The cost is that covers are requested again on each toggle, which the image loader probably serves from memory. That is worth a look on a device with many drafts.

Leaving needs care too. Today ivBack calls finish directly. If it kept doing so, a user who wanted out of the selection would lose the screen. clearSelection empties the list, refreshes, and reports whether there was anything to clear, so both ivBack and onBackPressed can use it: the first press ends the selection, the next one leaves as before. With nothing picked it returns false without touching the adapter, and ivBack finishes at once as it does now.

On resume, adapter.setData takes a fresh result from getAllDraft. The items picked earlier may no longer be the same objects, and whether CircleDraft compares by value still has to be checked. Matching them by uuid would be possible, but a selection that silently survives a trip away from the screen is also a risk when the next step is an irreversible discard. So I clear it after the reload. The price is that locking the phone in the middle of a selection means picking again.

The activity's lifecycle is otherwise unaffected. PostDraftListController still receives the same activity type, and PostListAdapter still refers to the class by the same name. DraftsTest builds the activity and runs it through setup; during that first resume the selection is empty, so clearSelection returns early and the title is "Local Drafts", as initView has already set it.

Tests should pin down that a long press shows "1 selected" and that a following tap on another card shows "2 selected" and starts no activity. Confirming should delete exactly the picked drafts and restore the title, while cancelling should keep the count. Unpicking the only card should bring back normal taps. Back with a selection should not finish the activity, and a second press should. One more case should hold the old path in place: with no selection, the icon asks "Discard Post?" and removes just that draft.

@@ -4,7 +4,9 @@
  * else the video's, or else uses a fixed 110dp placeholder, then loads the chosen path through
  * ImageLoader. Discarding a draft asks for confirmation, deletes it through the controller and
  * removes it from the adapter's list. Tapping a card opens CirclePublishActivity with the draft's
- * uuid. The lateinit adapter must be assigned in initView before onResume reads it.
+ * uuid. Long-pressing a card starts a selection, in which taps pick further cards and a single
+ * confirmation discards every picked draft; going back or resuming the screen drops the selection.
+ * The lateinit adapter must be assigned in initView before onResume reads it.
  */
 package com.talrarix.ui.user
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -52,17 +55,32 @@
 
     private lateinit var adapter: SimpleAdapter<CircleDraft>
 
+    /**
+     * Drafts picked for discarding together, in the order they were picked. The screen is in
+     * selection mode exactly while this list is not empty.
+     */
+    private val selectedDrafts = mutableListOf<CircleDraft>()
+
+    private val isSelecting: Boolean
+        get() = selectedDrafts.isNotEmpty()
+
+    /**
+     * Opacity of the cards that are not picked while a selection is going on.
+     */
+    private val dimmedAlpha = 0.4f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_draft_list
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.tvTitle).apply {
-            text = "Local Drafts"
-        }
+            // With a selection going on, the first press only ends the selection.
+            if (!clearSelection()) {
+                finish()
+            }
+        }
+        updateSelectionTitle()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
@@ -125,32 +143,67 @@
                 holder.convertView.findViewById<TextView>(R.id.tvTime).text =
                     item.createTime?.formatAgoStyleForWeChat()
 
+                // During a selection the cards that are not picked are dimmed. The state is set on
+                // every bind, so a recycled holder never keeps an old one.
+                val picked = item in selectedDrafts
+                holder.convertView.alpha = if (isSelecting && !picked) dimmedAlpha else 1f
+                holder.convertView.isSelected = picked
+
                 // The listener is set again on every bind, so it always captures the item
                 // currently shown in this holder.
-                holder.convertView.findViewById<ImageView>(R.id.ivDelete)
-                    .setOnClickListener {
-                        MaterialDialog(this@PostDraftListActivity).show {
-                            message(text = "Discard Post?")
-                            positiveButton(text = "Discard") {
-                                // Deletes from storage first, then drops the item from the
-                                // adapter's list and redraws the whole grid.
-                                getController().deleteLocalDraft(item)
-                                data.remove(item)
-                                notifyDataSetChanged()
-                            }
-                            negativeButton(text = "Cancel") {
-                            }
-                        }
-                    }
+                holder.convertView.findViewById<ImageView>(R.id.ivDelete).apply {
+                    // Invisible rather than gone, so the card keeps its layout.
+                    isInvisible = isSelecting && !picked
+                    setOnClickListener {
+                        // On a picked card the icon stands for the whole selection.
+                        confirmDiscard(
+                            if (item in selectedDrafts) selectedDrafts.toList() else listOf(item)
+                        )
+                    }
+                }
+
+                holder.convertView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
 
                 // The POST_TYPE_DRAFT extra and the uuid under ID let the publish screen open this
-                // draft.
+                // draft. During a selection a tap picks or unpicks the card instead.
                 holder.convertView.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                        return@setOnClickListener
+                    }
                     startActivity(
                         Intent(this@PostDraftListActivity, CirclePublishActivity::class.java)
                             .putExtra("POST_TYPE", "POST_TYPE_DRAFT")
                             .putExtra("ID", item.uuid)
                     )
+                }
+            }
+
+            // Asks once for all the given drafts and discards them together
+            private fun confirmDiscard(drafts: List<CircleDraft>) {
+                MaterialDialog(this@PostDraftListActivity).show {
+                    message(
+                        text = if (drafts.size == 1) {
+                            "Discard Post?"
+                        } else {
+                            "Discard ${drafts.size} Posts?"
+                        }
+                    )
+                    positiveButton(text = "Discard") {
+                        // Deletes each draft from storage first, then drops it from the adapter's
+                        // list. The whole grid is redrawn once at the end.
+                        drafts.forEach { draft ->
+                            getController().deleteLocalDraft(draft)
+                            data.remove(draft)
+                        }
+                        selectedDrafts.removeAll(drafts)
+                        onSelectionChanged()
+                    }
+                    negativeButton(text = "Cancel") {
+                    }
                 }
             }
 
@@ -192,5 +245,42 @@
         // Reloading the full list on each resume brings in drafts that were saved or changed on
         // the publish screen.
         adapter.setData(getController().getAllDraft())
+        // The picked drafts belong to the list that was just replaced.
+        clearSelection()
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(draft: CircleDraft) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Ends the selection and returns true, or returns false if nothing was picked.
+     */
+    private fun clearSelection(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        selectedDrafts.clear()
+        onSelectionChanged()
+        return true
+    }
+
+    private fun onSelectionChanged() {
+        updateSelectionTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (isSelecting) "${selectedDrafts.size} selected" else "Local Drafts"
     }
 }
